On the Discover tab, sections whose data has not arrived yet draw nothing, even though the screen already knows that a load is running. A user on a slow connection sees a mostly blank list, and the content then jumps as each section appears.

While a load is running, the asset types, hero carousel, movers, market indices and content carousels should each show neutral placeholder shapes roughly where their content will go. A section that already has data keeps showing it. Once loading ends, an empty section looks as it does today. Existing callers of the public section composables must keep compiling and behaving as they do now.

The sections of DiscoverContent treat "no data" as a single case. DiscoverAssetTypes returns when its list is empty, DiscoverHeroCarousel does the same, and DiscoverMovers returns when its state is null. DiscoverMarketIndices has no early return, but an empty list gives it a row with no chips. The content carousels come from an items call over a list, so an empty list produces no lazy items at all.

That is right when there is really nothing to show, but it is wrong while data is still on its way. DiscoverContent already has loadingState in scope, yet none of its sections receives it, so no section can tell the two cases apart. The cause is therefore not in the data. A signal that reaches the layout is simply not passed one level further down.

I pass that signal to the four section composables as a plain Boolean parameter named isLoading, with a default of false, placed after modifier. DiscoverAssetTypes, DiscoverHeroCarousel, DiscoverMovers and DiscoverMarketIndices are public, so other files may call them. With the new parameter last and defaulted, a call that passes arguments by position or by name still compiles, and false leads to the same output as today. Each value is read inside its own item block, the way marketIndicesState.value is probably read already.

The obvious alternative is to show one centered loading bar whenever loadingState is true. I reject it because it would hide sections that already have data, and sections probably fill at different moments. Placeholders per section let each part of the screen settle independently. They also reserve some of the height, so the list moves less when the real content arrives.

The rule is the same everywhere: a placeholder appears only when the section has no data and loading is true. Data always wins, so a reload that runs while the hero items are present leaves the hero carousel alone. When loading ends with an empty list or a null movers state, the section returns without drawing, as it does now, and the market index row stays an empty padded row.

For the content carousels the decision has to be made in DiscoverContent, because without data there is no carousel item that could draw itself. I emit two placeholder items there, but only while the list is empty. The existing layout relies on the real carousels starting at index six. Since the placeholders and the real carousels never appear together, that position still holds.

The hero placeholder should be as wide as the real card, otherwise the swap is visible. Today the width is computed inside CarouselItem from LocalConfiguration and the spacings. I move that calculation into heroCardWidth and call it from both places, rather than copying the formula. The 146.dp height of the colored block becomes heroBlockHeight for the same reason. Neither move changes the result for CarouselItem.

Take a screen 360dp wide with a spacingLarge of 16dp, an empty hero list and a running load. Under the present lines DiscoverHeroCarousel returns at once and draws nothing. Under the new lines it draws a title bar of 160dp by 24dp and a row of four blocks. Each block is 216dp wide, because (360 − 48) / 3 × 2 is 208 and half of spacingLarge adds 8, and each block is 146dp tall. If loading is false, both versions draw nothing.

The movers show the same contrast. With a null state and isLoading true, the present code returns at the elvis operator, while the new code draws a title bar and three full-width blocks of 56dp. With a null state and isLoading false, nothing is drawn in either version. A MoversUiState that is not null but holds no securities still shows its real title and no rows, because the check is on null alone, and I keep that distinction.

The scrolling rows need some care. In a plain Row, a fixed-width child that does not fit is squeezed into the space that remains, so the second hero block would come out narrower than the first. PlaceholderRow therefore applies horizontalScroll with enabled set to false. Its content is measured without a width limit and clipped at the edge, which matches how the real rows look, but the user cannot drag it.

I use a neutral bar for titles instead of the real title strings. The content carousel titles arrive with the data, so they cannot be shown early anyway. For the hero and movers sections, a real title above a section that then turns out to be empty would promise something that disappears again. The blocks reuse cardBackground, cardBorder and CornerRadius.medium, so they follow the theme without new colors. They carry no text, so a screen reader has nothing misleading to announce.

The error block and the guide stay out of this. An error is not content to wait for, and a user who has dismissed the guide should not see a shape where it used to be. I state this in the KDoc of DiscoverContent, so that nobody later reads the difference as an oversight. The comments on the early returns also need to change, since an empty list no longer always means that nothing is drawn.

There are two limits that I accept. The placeholder heights are approximations, and the hero blocks do not reserve room for the title and subtitle lines under the real card, so a smaller shift remains. Also, a section that is legitimately empty shows its placeholder during a load and then collapses. Avoiding that would need a separate loaded flag per section from the view model, which goes beyond this layout. It still has to be checked that the loading flow returns to false after a failed load, because otherwise the placeholders would stay on screen.

A Compose test should pin down the three states of each section. With no data and isLoading false, DiscoverMovers and DiscoverHeroCarousel should have no height. With no data and isLoading true, they should have some height but no title text. With data present, the output should be the same for both values of isLoading. For DiscoverAssetTypes, a test can also check that omitting the new argument with an empty list still draws nothing, which protects existing callers.

@@ -180,7 +180,8 @@
 /**
  * Pure layout: it owns no state and only routes each State and callback to its section. Sections
  * appear in this order: asset types, hero carousel, error, movers, guide, market indices, then the
- * content carousels.
+ * content carousels. While loadingState is true, every section without data shows placeholder
+ * blocks, except the error and the guide, which never do.
  */
 @Composable
 private fun DiscoverContent(
@@ -212,12 +213,14 @@
             DiscoverAssetTypes(
                 uiState = assetTypesState,
                 onClick = onAssetTypeClick,
+                isLoading = loadingState.value,
             )
         }
         item {
             DiscoverHeroCarousel(
                 uiState = heroItemsState,
                 onClick = onHeroItemClick,
+                isLoading = loadingState.value,
             )
         }
         item {
@@ -231,6 +234,7 @@
                 uiState = moversState,
                 onSecurityClick = onSecurityClick,
                 onCTAClick = onMoversClick,
+                isLoading = loadingState.value,
             )
         }
         item {
@@ -244,7 +248,21 @@
             DiscoverMarketIndices(
                 marketIndices = marketIndicesState.value,
                 onClick = onMarketIndexClick,
-            )
+                isLoading = loadingState.value,
+            )
+        }
+        // Emitted only while there are no carousel lists, so the placeholders never push the real
+        // carousels away from index six.
+        if (carouselListsState.value.isEmpty() && loadingState.value) {
+            items(count = 2) {
+                PlaceholderSection {
+                    PlaceholderRow(
+                        spacing = Dimens.spacingXSmall,
+                        blockWidth = 120.dp,
+                        blockHeight = 48.dp,
+                    )
+                }
+            }
         }
         // One lazy item per carousel list, with no key, so items are matched by position; a
         // carousel is composed only when it scrolls near the viewport.
@@ -369,10 +387,15 @@
     uiState: State<List<SecurityType>>,
     onClick: (SecurityType) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // An empty list draws nothing, not even the padded row.
+    isLoading: Boolean = false,
+) {
+    // An empty list draws placeholder cards while loading; otherwise it draws nothing, not even
+    // the padded row.
     val types = uiState.value
-    if (types.isEmpty()) return
+    if (types.isEmpty()) {
+        if (isLoading) AssetTypesPlaceholder(modifier)
+        return
+    }
     // Every card gets weight 1f, so they share the width equally. For example, with four types the
     // row width minus spacingLarge on both sides and three gaps of spacingLarge / 2 is split into
     // four equal parts.
@@ -455,10 +478,23 @@
 fun DiscoverHeroCarousel(
     uiState: State<List<HeroCarouselItem>>,
     onClick: (HeroCarouselItem) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // An empty list hides the whole section, title included.
-    if (uiState.value.isEmpty()) return
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+) {
+    // An empty list draws placeholder cards while loading; otherwise it hides the whole section,
+    // title included.
+    if (uiState.value.isEmpty()) {
+        if (isLoading) {
+            PlaceholderSection(modifier) {
+                PlaceholderRow(
+                    spacing = Dimens.spacingMedium / 2,
+                    blockWidth = heroCardWidth(),
+                    blockHeight = heroBlockHeight,
+                )
+            }
+        }
+        return
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(space = Dimens.spacingMedium)
@@ -480,11 +516,27 @@
     uiState: State<MoversUiState?>,
     onSecurityClick: (AssetItem) -> Unit,
     onCTAClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // A null movers state hides the section; the elvis return leaves the composable before any
-    // layout is emitted.
-    val moverUiState = uiState.value ?: return
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+) {
+    // A null movers state draws placeholder rows while loading; otherwise it hides the section.
+    // Either way the return leaves the composable before the real layout is emitted.
+    val moverUiState = uiState.value
+    if (moverUiState == null) {
+        if (isLoading) {
+            PlaceholderSection(modifier) {
+                repeat(3) {
+                    PlaceholderBlock(
+                        modifier = Modifier
+                            .padding(horizontal = Dimens.spacingLarge)
+                            .fillMaxWidth()
+                            .height(56.dp),
+                    )
+                }
+            }
+        }
+        return
+    }
 
     Column(
         modifier = modifier,
@@ -649,8 +701,19 @@
 fun DiscoverMarketIndices(
     marketIndices: List<MarketIndex>,
     onClick: (MarketIndex) -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+) {
+    // Past this check, an empty list means that there are no indices to wait for.
+    if (marketIndices.isEmpty() && isLoading) {
+        PlaceholderRow(
+            spacing = Dimens.spacingXSmall,
+            blockWidth = 96.dp,
+            blockHeight = 32.dp,
+            modifier = modifier,
+        )
+        return
+    }
     // horizontalScroll comes before padding, so the padding sits inside the scrolled content and
     // scrolls away with the chips. Unlike a LazyRow, every chip is composed at once, and an empty
     // list still leaves an empty row in place.
@@ -667,6 +730,92 @@
     }
 }
 
+/**
+ * An empty card outline that stands in for content that is still loading. It has no text and no
+ * click action.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(CornerRadius.medium),
+        color = MaterialTheme.colors.cardBackground,
+        border = BorderStroke(width = 1.dp, color = MaterialTheme.colors.cardBorder),
+        elevation = 0.dp,
+    ) {
+    }
+}
+
+/**
+ * Four equal blocks that run off the end edge like the scrolling row they stand in for. The
+ * disabled horizontalScroll only lets each block keep its full width instead of being squeezed.
+ */
+@Composable
+private fun PlaceholderRow(
+    spacing: Dp,
+    blockWidth: Dp,
+    blockHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState(), enabled = false)
+            .padding(horizontal = Dimens.spacingLarge),
+        horizontalArrangement = Arrangement.spacedBy(space = spacing),
+    ) {
+        repeat(4) {
+            PlaceholderBlock(modifier = Modifier.size(blockWidth, blockHeight))
+        }
+    }
+}
+
+/**
+ * A bar in place of the section title, with the section's own placeholder content below it.
+ */
+@Composable
+private fun PlaceholderSection(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(space = Dimens.spacingMedium),
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier.padding(horizontal = Dimens.spacingLarge).size(160.dp, 24.dp),
+        )
+        content()
+    }
+}
+
+@Composable
+private fun AssetTypesPlaceholder(modifier: Modifier = Modifier) {
+    // Same paddings, gaps and weights as the real cards, with one block per security type.
+    Row(
+        modifier = modifier.padding(horizontal = Dimens.spacingLarge),
+        horizontalArrangement = Arrangement.spacedBy(space = Dimens.spacingLarge / 2),
+    ) {
+        repeat(4) {
+            PlaceholderBlock(modifier = Modifier.weight(weight = 1f, fill = true).height(72.dp))
+        }
+    }
+}
+
+// Shared by the hero card's colored block and its placeholder.
+private val heroBlockHeight = 146.dp
+
+/**
+ * Two thirds of the width left after the side paddings and one spacing, plus half a spacing. The
+ * screen width comes from the current configuration, so the result follows configuration changes.
+ * For example, a 360dp screen and a spacingLarge of 16dp give (360 - 32 - 16) / 3 * 2 + 8 = 216dp.
+ */
+@Composable
+private fun heroCardWidth(): Dp {
+    val screenWidth: Dp = LocalConfiguration.current.screenWidthDp.dp
+    return Dimens.spacingLarge / 2 +
+            (screenWidth - Dimens.spacingLarge * 2 - Dimens.spacingLarge) / 3 * 2
+}
+
 @Composable
 internal fun CarouselItem(
     title: String,
@@ -675,18 +824,12 @@
     backgroundColor: Color,
     modifier: Modifier = Modifier
 ) {
-    // screenWidthDp comes from the current configuration, so the width is recomputed when the
-    // configuration changes. For example, with a 360dp screen and a spacingLarge of 16dp: (360 −
-    // 32 − 16) / 3 × 2 = 208, plus 8, gives a 216dp card.
-    val screenWidth: Dp = LocalConfiguration.current.screenWidthDp.dp
-    // Two thirds of the width left after the side paddings and one spacing, plus half a spacing
-    val cardWidth: Dp = Dimens.spacingLarge / 2 +
-            (screenWidth - Dimens.spacingLarge * 2 - Dimens.spacingLarge) / 3 * 2
+    val cardWidth: Dp = heroCardWidth()
     Column(modifier = modifier.width(cardWidth)) {
-        // The colored block is cardWidth wide and a fixed 146dp tall, so the blocks line up across
-        // the row.
+        // The colored block is cardWidth wide and a fixed heroBlockHeight tall, so the blocks line
+        // up across the row.
         Surface(
-            modifier = Modifier.size(cardWidth, 146.dp),
+            modifier = Modifier.size(cardWidth, heroBlockHeight),
             color = backgroundColor,
             elevation = 0.dp,
         ) {
